Linking always reports its outcome under the fixed "Facebook Link" label, whatever social provider the token came from. Callers should be able to name the provider when starting the link screen so the result is labelled correctly. Existing callers that name none should keep today's label.

When linking succeeds, the subscriber in linkAccount calls LinkResultHandler.handleAuthentication with the activity, the user, the push manager, the data sync controller, the literal "Facebook Link" and true. The screen is a generic social-link screen: start takes only a username and a social token, and nothing in the intent says which provider issued that token. A caller that links through another provider therefore gets its result recorded as a Facebook link. The screen that picks a username already holds an oAuthProvider value and wants to pass it along.

I will carry the provider the same way the username and social token already travel, as a string extra written by Companion.start and read back from the intent at the moment the result is handled. That matches how linkSocialAccounts reads SOCIAL_TOKEN, and it needs no new field or saved state. I could instead add a field on the activity set in onCreate, but reading the intent lazily, as the social token path does, keeps the two paths alike. The existing three-argument start on both the activity and Companion stays. Companion's version now delegates with a null provider, and a new four-argument overload takes the provider as a String.

Edge cases are a missing extra and an empty string. getStringExtra gives null for the first, and I treat an empty string the same way, so both fall back to "Facebook Link" and never produce a bare " Link". The provider extra is written only when it is non-null and non-empty, so intents from the old entry point look exactly as they do today. The comment above onNext that speaks of a fixed label and the Companion comment listing where the extras are read both need updating.

For example, start(context, "anna", token) today and afterwards reports "Facebook Link". start(context, "anna", token, "Google") matches no start today but reports "Google Link" afterwards. A test should pin the fallback for null and for "" and the label for a named provider.

@@ -213,12 +213,16 @@
             public void onNext(Object value) {
                 // The final response is cast to AuthenticationResponse and passed to
                 // LinkResultHandler with this activity, the user, the push manager, the data sync
-                // controller, a fixed label and the flag true.
+                // controller, a label naming the provider and the flag true.
                 onAuthenticated((AccountResponse.AuthenticationResponse) value);
             }
 
             public void onAuthenticated(AccountResponse.AuthenticationResponse value) {
-                LinkResultHandler.handleAuthentication(value, (Activity) LinkAccountActivity.this, getUser(), getPushRegistrationManager(), getGeocacheProvider(), "Facebook Link", true);
+                // The provider extra is null or empty when the activity was started without one,
+                // which keeps the Facebook label.
+                String provider = LinkAccountActivity.this.getIntent().getStringExtra("com.pridetix.geocaching.intro.activities.LinkAccountActivity.PROVIDER");
+                String label = provider != null && provider.length() > 0 ? provider + " Link" : "Facebook Link";
+                LinkResultHandler.handleAuthentication(value, (Activity) LinkAccountActivity.this, getUser(), getPushRegistrationManager(), getGeocacheProvider(), label, true);
             }
 
             @Override
@@ -239,6 +243,13 @@
     }
 
     /**
+     * Same as start above; provider names the social provider in the reported link label.
+     */
+    public static final void start(Context context, String username, String socialToken, String provider) {
+        Companion.start(context, username, socialToken, provider);
+    }
+
+    /**
      * Public so LinkingButtonUpdater can reach the views; lookups are cached by id, and a null
      * result is stored but searched for again on the next call.
      */
@@ -278,14 +289,21 @@
     }
 
     /**
-     * The extra key strings written here must match those read in onCreate and in
-     * linkSocialAccounts.
+     * The extra key strings written here must match those read in onCreate, in
+     * linkSocialAccounts and in onAuthenticated.
      */
     public static final class Companion {
         public final void start(Context context, String username, String socialToken) {
+            start(context, username, socialToken, null);
+        }
+
+        public final void start(Context context, String username, String socialToken, String provider) {
             Intent intent = new Intent(context, LinkAccountActivity.class);
             intent.putExtra("com.pridetix.geocaching.intro.activities.LinkAccountActivity.USERNAME", username);
             intent.putExtra("com.pridetix.geocaching.intro.activities.LinkAccountActivity.SOCIAL_TOKEN", socialToken);
+            if (provider != null && provider.length() > 0) {
+                intent.putExtra("com.pridetix.geocaching.intro.activities.LinkAccountActivity.PROVIDER", provider);
+            }
             context.startActivity(intent);
         }
 
